Each consent-changed event from the SDK makes the plugin read the user status, parse the creation date, build a snapshot, serialize it to JSON and push it across the bridge to JavaScript. This happens even when nothing in the status has changed since the last push. The SDK can raise several such events while a user works through the notice, so most of this work is repeated for nothing. JavaScript listeners should only be notified when the consent status actually differs from what they last received. Repeated date parsing on snapshot reads should also stop.

The consent-change listener that `onLoad` registers does the same thing for every `ConsentChangedEvent`. It calls `getConsentData()`, turns the result into a `JSObject` with `toJson()`, builds a log message from `jsondata.toString()` and calls `plugin.emitConsentChanged`. None of this depends on the event object. The snapshot is read fresh from the SDK each time, and the comment says that is deliberate so JS gets the same shape that the `getConsentData` plugin method returns. So two events that leave the user status untouched produce two identical pushes to JavaScript.

That listener is the hot path here. Consent events probably arrive on the UI thread while the notice or preferences screen is open. The SDK can fire them for each individual toggle or save step, not just once per user decision. Each firing pays for several things: an `Instant.parse` of an ISO-8601 string, a JSON object build, a second full serialization just for the log line, and a bridge crossing that wakes every JS listener. Any JS code that reacts by re-evaluating ad or tracking setup then does its own work again.

Inside `getConsentData` the timestamp comes from `Instant.parse(currentUserStatus.getCreated()).getEpochSecond()` whenever a creation date exists. The creation date of a user status is stable across consent updates within a session. The string is the same text every time, so the formatter-driven parse recomputes a value that is already known. That applies both to listener snapshots and to direct `getConsentData` calls from the plugin.

I want to drop events that change nothing before any of the expensive work starts. The snapshot is built only from four status values: the creation date text, the regulation rendered through `String.valueOf`, the consent string and the GPP string. If all four equal the values behind the last successful push, the new snapshot would carry the same regulation, gdpr flag, consent string and GPP string, and the same timestamp when a creation date exists. The listener can return right after reading the status. It skips building, serializing and emitting.

I compare raw status fields rather than built `ConsentData` objects or their JSON. Comparing built objects would need an equality method on `ConsentData`, which lives in another file and isn't this change's business. It would also mean building the snapshot just to throw it away. Comparing JSON text would keep the serialization cost I am trying to avoid. The raw fields are what the snapshot is made from, so they are the cheapest faithful key.

To make the raw-field check possible, I split `getConsentData` into three pieces: a small status read, a builder that takes the four values, and the public method that joins them. The listener reads the status once, keeps the four values for the comparison and passes the same values to the builder. It does not call back into `getConsentData` and read the status a second time. The status read keeps `throws DidomiNotReadyException` on its signature. That way the listener's existing catch block stays valid, and its handling stays as it is. `getConsentData` keeps its public signature and still returns a snapshot for every call, so the plugin's `getConsentData` method sees no difference.

The last-pushed values live as fields of the anonymous listener, together with a flag that records whether anything has been pushed yet. The first event must always emit, even if every nullable string is null. The fields are written only after `emitConsentChanged` returns. If the bridge call throws, the next identical event tries again instead of being suppressed. Consent events are probably delivered one at a time to a given listener, so this per-listener state needs no locking. Still, that delivery order is worth confirming against the SDK's dispatch behaviour.

For the date, I keep the last parsed text and its epoch seconds as an immutable pair in a volatile field on `CMPDidomi`. Plugin calls and SDK events probably run on different threads, and swapping a whole immutable holder lets a reader see either the old pair or the new one, never a torn mix. A lookup whose text matches returns the stored seconds. Any other text goes through `Instant.parse` as before and replaces the pair. Text that is not ISO-8601 still throws `DateTimeParseException` and never reaches the cache, so failure behaviour stays the same.

A worked example. Say the status has creation date "2024-03-01T10:00:00Z", regulation GDPR and some consent string, and the SDK fires consentChanged twice without anything changing in between. Today both events parse the date to 1709287200, build identical snapshots with gdpr 1, serialize each twice and emit twice. With the new logic, the first event parses, builds and emits the same snapshot. The second compares equal on all four fields and returns after the status read, with no emission. If the user then withdraws a purpose, the consent string differs, the snapshot is rebuilt and emitted, and the timestamp 1709287200 comes straight from the stored pair without parsing.

One edge case needs stating openly. With no creation date, the timestamp is `Instant.now()` at build time. Today two events with a null creation date and otherwise equal fields produce snapshots that differ only in that timestamp. After the change the second one is not emitted, so JS keeps the earlier timestamp. I think that is right: the time is not part of the user's consent state, and re-emitting only to move a "now" value forward is exactly the redundant work in question. The task states plainly that listeners are notified only on real status changes.

The regulation key is the `String.valueOf` text, so it is never null and a plain `equals` works. A null regulation compares as "null", the same text the snapshot already carries. The other three values can be null, so they go through `Objects.equals`, which needs a `java.util.Objects` import. The gdpr flag is derived from the regulation text in the builder with the same case-insensitive match as now, and the argument order to the `ConsentData` constructor stays as it is.

Some comments become false and need mending. The file header says the listener rebuilds a snapshot on each consent change, which no longer holds for unchanged ones. The comment inside the listener needs to explain the early return. The timestamp comment moves onto the builder, since that is where the timestamp is now computed.

A test should fire two consent events over an unchanged fake status and assert exactly one emission. It should then change only the GPP string and assert a second emission. With a null creation date and unchanged fields, it should assert that no second emission happens. For the date cache, repeated `getConsentData` calls with the same creation text should return the same epoch seconds. Switching to a different valid text must produce its own value, not the cached one. A malformed creation text must still throw on every call rather than being remembered.

@@ -1,8 +1,9 @@
 /*
  * Starts the Didomi consent SDK singleton from a JS-supplied config and settles the plugin call
  * when the SDK reports ready or an error. Once ready, it binds the SDK UI to the activity and
- * registers a listener that rebuilds a ConsentData snapshot on each consent change and pushes it
- * to JavaScript through the plugin. getConsentData and showConsentNotice use the same singleton
+ * registers a listener that, on each consent change that alters the user status, rebuilds a
+ * ConsentData snapshot and pushes it to JavaScript through the plugin. getConsentData and
+ * showConsentNotice use the same singleton
  * and throw DidomiNotReadyException until it is ready.
  */
 package com.norvalix.plugins.cmp;
@@ -23,9 +24,27 @@
 import io.didomi.sdk.models.CurrentUserStatus;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public class CMPDidomi {
     private static final String TAG = "CMPPlugin";
+
+    /**
+     * Last creation date text seen in a user status together with its epoch seconds. The creation
+     * date rarely changes between snapshots, so the ISO-8601 parse runs once per distinct value
+     * instead of once per snapshot.
+     */
+    private volatile ParsedCreated lastParsedCreated;
+
+    private static final class ParsedCreated {
+        final String text;
+        final long epochSecond;
+
+        ParsedCreated(String text, long epochSecond) {
+            this.text = text;
+            this.epochSecond = epochSecond;
+        }
+    }
 
     /**
      * If JS omits didomiConfig, an empty object stands in, so the string lookups for apiKey,
@@ -63,18 +82,46 @@
                 call.resolve();
 
                 Didomi.getInstance().addEventListener(new EventListener() {
+                    // Status fields behind the last snapshot pushed to JS. Events reach this
+                    // listener one at a time, so its own state needs no locking.
+                    private boolean emittedOnce = false;
+                    private String lastCreated;
+                    private String lastRegulation;
+                    private String lastConsentString;
+                    private String lastGppString;
+
                     @Override
                     public void consentChanged(ConsentChangedEvent event) {
                         // Handle consent changed event
                         Log.i(TAG, "Consent changed: " + event);
                         try {
-                            // Reads a fresh snapshot from the SDK rather than from the event, so
+                            // Reads a fresh status from the SDK rather than from the event, so
                             // JS listeners receive the same shape as the getConsentData plugin
-                            // method returns.
-                            ConsentData consentData = getConsentData();
+                            // method returns. When none of the fields the snapshot is built from
+                            // differ from the last emitted ones, the event is dropped before the
+                            // snapshot is built, serialized and sent across the bridge.
+                            CurrentUserStatus status = readCurrentUserStatus();
+                            String created = status.getCreated();
+                            String regulation = String.valueOf(status.getRegulation());
+                            String consentString = status.getConsentString();
+                            String gppString = status.getGppString();
+                            if (emittedOnce
+                                    && Objects.equals(created, lastCreated)
+                                    && regulation.equals(lastRegulation)
+                                    && Objects.equals(consentString, lastConsentString)
+                                    && Objects.equals(gppString, lastGppString)) {
+                                return;
+                            }
+                            ConsentData consentData =
+                                    buildConsentData(created, regulation, consentString, gppString);
                             JSObject jsondata = consentData.toJson();
                             Log.i(TAG, "Emitting consent changed with data: " + jsondata.toString());
                             plugin.emitConsentChanged(jsondata);
+                            emittedOnce = true;
+                            lastCreated = created;
+                            lastRegulation = regulation;
+                            lastConsentString = consentString;
+                            lastGppString = gppString;
                         } catch (DidomiNotReadyException e) {
                             throw new RuntimeException(e);
                         }
@@ -99,23 +146,34 @@
         }
 
     }
+    public ConsentData getConsentData() throws DidomiNotReadyException {
+        CurrentUserStatus currentUserStatus = readCurrentUserStatus();
+        return buildConsentData(
+                currentUserStatus.getCreated(),
+                String.valueOf(currentUserStatus.getRegulation()),
+                currentUserStatus.getConsentString(),
+                currentUserStatus.getGppString());
+    }
+
+    private CurrentUserStatus readCurrentUserStatus() throws DidomiNotReadyException {
+        return Didomi.getInstance().getCurrentUserStatus();
+    }
+
     /**
      * The timestamp is the status creation time in epoch seconds, or the current time when none is
      * recorded; Instant.parse throws DateTimeParseException for text that is not ISO-8601.
      */
-    public ConsentData getConsentData() throws DidomiNotReadyException {
-        CurrentUserStatus currentUserStatus = Didomi.getInstance().getCurrentUserStatus();
-
+    private ConsentData buildConsentData(String created, String regulations, String gdprConsent,
+                                         String gppString) {
         long consentTimestamp;
-        if (currentUserStatus.getCreated() != null) {
-            consentTimestamp = Instant.parse(currentUserStatus.getCreated()).getEpochSecond();
+        if (created != null) {
+            consentTimestamp = parseCreatedEpochSecond(created);
         } else {
             consentTimestamp = Instant.now().getEpochSecond();
         }
 
         // A null regulation becomes the text "null" and gives gdpr 0, while a regulation printing
         // as "GDPR" matches ignoring case and gives 1.
-        String regulations = String.valueOf(currentUserStatus.getRegulation());
         int gdpr;
         if ("gdpr".equalsIgnoreCase(regulations)) {
             gdpr = 1;
@@ -123,10 +181,21 @@
             gdpr = 0;
         }
 
-        String gdprConsent = currentUserStatus.getConsentString();
-        String gppString = currentUserStatus.getGppString();
-
         return new ConsentData(consentTimestamp, regulations, gppString, gdpr, gdprConsent);
+    }
+
+    /**
+     * Reuses the epoch seconds of the last parsed creation date when the text is the same; only
+     * successfully parsed text is remembered, so malformed text keeps throwing on every call.
+     */
+    private long parseCreatedEpochSecond(String created) {
+        ParsedCreated cached = lastParsedCreated;
+        if (cached != null && cached.text.equals(created)) {
+            return cached.epochSecond;
+        }
+        long epochSecond = Instant.parse(created).getEpochSecond();
+        lastParsedCreated = new ParsedCreated(created, epochSecond);
+        return epochSecond;
     }
 
     /**
